The company forum screen takes a list of ICompanyItem, but its section adapter crashes with a ClassCastException as soon as it binds anything that is not a section. A section whose contents hold anything other than forum content entries crashes the same way, including a null entry, which fails on the missing title. One unexpected element in the data should not bring the whole screen down. Rows that are not sections should show as empty rows with no nested list. Section contents should list only the real content entries, in their order. Tapping a row should still report the entry that row shows.

Today `convert` starts by casting every `ICompanyItem` to `CompanySectionItemViewModel`. It then hands `section.getList()` to a fresh inner `BaseQuickAdapter` through an unchecked cast to `List<CompanyForumContentModel>`. The comments say both casts throw `ClassCastException` when the data does not match. The outer adapter is declared over `ICompanyItem`, and the activity builds it from its own `mList` of that type. So the type system allows exactly the items that crash the bind. The inner cast is worse because it fails late. Generics are erased, so the list passes through unchecked, and the failure only comes when the inner `convert` bridge casts an element to `CompanyForumContentModel` for the row that holds it.

Here are two examples. An outer list of a section followed by some other `ICompanyItem` binds the first row. It then throws when the second row comes on screen. A section whose list is content "Rules", then a non-content element, then null shows "Rules". It then throws `ClassCastException` on the second inner row. The third would fail with a `NullPointerException` from `content.getTitle()`.

For the outer level, I test `item instanceof CompanySectionItemViewModel` before the cast. Any other item gets a row with no name text. Its `recycler_view` has its adapter cleared and is set to `View.GONE`. Rows are recycled, so both halves matter. A row that once showed a section must not keep that section's old inner list. Also, a section bound into a row that was hidden before must make the nested list visible again. For that reason the section path sets `View.VISIBLE` every time, next to the layout manager and adapter it already replaces on each bind. I clear the name with `setText(R.id.txt_name, null)`. A null literal cannot convert to `int`, so it resolves to the `CharSequence` overload, and a `TextView` shows nothing for null.

For the inner level, I could keep passing the section's own list and make the inner `convert` check each element. That would still leave a row for every foreign element, blank or not. It would also let `inner.getItem(position)` hand the tap listener something that is not a `CompanyForumContentModel`. Instead, a small static helper builds a new `ArrayList` of just the elements that are `CompanyForumContentModel`, in their original order. It returns an empty list when `getList()` is null. `instanceof` is false for null, so null entries drop out too. The inner adapter displays that list, and the tap listener reads from it. The index a tap reports therefore always matches the row the user sees. Every cast left is a checked one, so the `@SuppressWarnings("unchecked")` on `convert` can go.

The helper reads `getList()` into a `List<?>`. That works whatever element type the view model declares, as long as it is some `List`, which the existing cast already implies. The helper does not copy the list back or change the section, so the view model is untouched.

Building a copy means the inner adapter no longer shares the section's live list. Each bind already makes a new inner adapter, so any change the activity signals with a notify on the outer adapter rebuilds the copy anyway. Nothing that held before is lost, because the inner adapter was never exposed. The comments beside the casts describe the old crash. They have to say instead that foreign items give empty rows and foreign content elements are skipped.

Callers keep the same constructor, setter and listener interface. The only difference they can notice is that data which used to crash now renders. Well-formed data binds exactly as before: the same name, the same titles in the same order, the same tap payload.

A test should pin several cases. A section whose list is content A, a non-content element, null, then content B lists exactly A and B. A tap on the second inner row reports B. A non-section outer item binds without throwing, with the nested list gone. A row recycled from that item into a section shows the section's contents visibly again. A section with a null list binds with an empty inner list.

@@ -1,9 +1,13 @@
 /*
  * Shows each forum module as one row, with the section name in txt_name and a nested list of its
  * content titles in recycler_view. Every bind builds a fresh inner adapter over the section's
- * list. Taps on inner rows go to the single listener registered on this outer adapter.
+ * content entries; items that are not sections, and list elements that are not contents, are shown
+ * as empty rows or left out instead of failing the bind. Taps on inner rows go to the single
+ * listener registered on this outer adapter.
  */
 package com.normetix.business.companyregion.view.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import com.normetix.business.companyregion.model.viewmodel.CompanySectionItemViewModel;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +41,28 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, ICompanyItem item) {
-        // Every item must be a CompanySectionItemViewModel; any other ICompanyItem makes this cast
-        // throw ClassCastException.
+        RecyclerView contents = helper.getView(R.id.recycler_view);
+        if (!(item instanceof CompanySectionItemViewModel)) {
+            // Only sections have a name and contents; any other ICompanyItem gets an empty row,
+            // and a recycled row drops the contents it showed before.
+            helper.setText(R.id.txt_name, null);
+            contents.setAdapter(null);
+            contents.setVisibility(View.GONE);
+            return;
+        }
         CompanySectionItemViewModel section = (CompanySectionItemViewModel) item;
         helper.setText(R.id.txt_name, section.getName());
-        RecyclerView contents = helper.getView(R.id.recycler_view);
+        contents.setVisibility(View.VISIBLE);
         // The layout manager and inner adapter are replaced on every bind, so a recycled row lists
         // the section now bound, not the one it showed before.
         contents.setLayoutManager(new LinearLayoutManager(mContext));
-        // The unchecked cast holds only if the section's list holds CompanyForumContentModel
-        // elements; any other element type throws ClassCastException when a row is bound or
-        // tapped.
+        // Only the section's CompanyForumContentModel elements are listed, so every inner row and
+        // every tap refers to a real content.
         BaseQuickAdapter<CompanyForumContentModel, RecyclerViewBaseViewHolder> inner =
                 new BaseQuickAdapter<CompanyForumContentModel, RecyclerViewBaseViewHolder>(android.R.layout.simple_list_item_1,
-                        (List<CompanyForumContentModel>) section.getList()) {
+                        contentsOf(section)) {
                     @Override
                     protected void convert(RecyclerViewBaseViewHolder holder, CompanyForumContentModel content) {
                         holder.setText(android.R.id.text1, content.getTitle());
@@ -67,6 +77,24 @@
     }
 
     /**
+     * The section's elements that are CompanyForumContentModel, in their order; other elements and
+     * nulls are left out. Empty when the section has no list. Never null.
+     */
+    private static List<CompanyForumContentModel> contentsOf(CompanySectionItemViewModel section) {
+        List<CompanyForumContentModel> result = new ArrayList<>();
+        List<?> list = section.getList();
+        if (list == null) {
+            return result;
+        }
+        for (Object element : list) {
+            if (element instanceof CompanyForumContentModel) {
+                result.add((CompanyForumContentModel) element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Told the content tapped in a section.
      */
     public interface OnInnerAdapterItemClickListener {
